Printing a list of AsnOhpLU records always writes out every element. For a long list, someone who only wants a quick look gets the full nested text of every record, both on a stream and as a string.

Let callers cap how many elements are written, for either form. When the cap leaves some out, the text should say how many, so a shortened list is never mistaken for a complete one. A cap of zero should give just the count, and a negative cap should be refused. Printing without a cap must produce exactly today's text.

The print method that takes a stream and an indent opens with a "{ -- SEQUENCE OF --" line and then loops for as long as the enumeration has elements. Each element prints its own nested text at two spaces deeper. Nothing in that loop can stop it early, so the length of the output is set entirely by the length of the list. toString goes through the same printing, so its string grows the same way.

That is fine for a full dump but awkward for a glance. The program keeps these lists in pairs, one for digital and one for analog signalling boards, and prints both as part of a larger record, so one long list probably pushes everything after it far down. A caller who wants the first few records today has to build a shorter list just to print it, and that text then gives no hint that anything was left out.

I want the cap to be an extra argument on print, with the two-argument form passing Integer.MAX_VALUE. A Vector can never hold more elements than that, so the old entry point never reaches the cap and keeps its output. The alternative is a field on the list holding a preferred limit, but that would make the text depend on hidden state and would change what existing callers get once somebody sets it. An argument keeps the choice with the one call that wants it.

The loop already tracks whether anything has been printed, through the nonePrinted flag, and uses it only to decide on the comma. With a cap I need a count of the elements written, and a count above zero says the same thing as the flag being false. So I replace the flag with the counter rather than keep two variables in step. The counter goes up right after an element has printed itself, which means the comma test at the top of the next round still sees the right state.

The line ending needs care. The present code ends the last element's line only when the enumeration has run out. If the loop simply stopped at the cap, the enumeration would still have elements, no newline would follow, and the closing brace would land on the same line as the last record. So the newline condition also has to hold when the counter equals the cap. The comma needs no such treatment: it is written just before the next element, so a shortened list ends without a dangling one.

Take three elements whose texts are A, B and C, printed at indent 0. The present lines give the opening line, then "  A,", "  B,", "  C" and "}". With no cap the new lines give exactly that. With a cap of 2 they give the opening line, "  A,", "  B", "  -- 1 not printed --" and "}". With a cap of 3 or more, nothing is omitted and the text matches the full form again.

The count of omitted elements is the list size minus the counter. I write it at the same depth as the elements, and between double dashes, because the opening line already uses that form for its SEQUENCE OF remark. A reader of this text will recognise it as a comment and not as a record. I prefer the wording "not printed" to something like "more", since it also reads properly when no element came before it.

The edge values fall out of this. A cap of 0 skips the loop, so three elements give the opening line, "  -- 3 not printed --" and the brace. An empty list gives only the opening line and the brace whatever the cap, because nothing is omitted. A negative cap has no sensible meaning and is most likely a mistake in the caller's arithmetic. Left alone it would act like 0, so I throw IllegalArgumentException with the value in the message, before anything reaches the stream.

One side effect is worth knowing. The cast to AsnOhpLU happens as each element is printed, so a wrongly typed element beyond the cap is counted but never cast, and a capped print does not fail on it. Printing without a cap still throws ClassCastException there, as now. I think that is right for a quick look, which should not have to visit elements it does not show.

For the string form I add a toString that takes the cap and starts at indent 0. It repeats the few lines that set up the byte stream. I could route the plain toString through it, but the plain one calls print with just the stream, and a subclass that overrides that method would then silently lose its effect on toString. Leaving the existing method alone costs a handful of repeated lines and avoids that risk. The opening comment of the class describes print, so it gets a mention of the cap too.

Tests should pin the uncapped text for zero, one and three elements, so that the switch from flag to counter is shown to change nothing. For the cap, they should cover 0, a value below the size, one equal to it and one above it, checking the comma, the newline and the omitted count each time. One case with a non-zero indent should confirm that the count lines up with the elements, and one with -1 should confirm that the exception comes before any output.

@@ -1,8 +1,9 @@
 /*
  * Keeps AsnOhpLU records in a raw Vector and encodes them as one sequence-of. serialize hands each
  * element to its own serialize. deserialize keeps building elements until the decoder reports the
- * end. print nests each element's text two spaces deeper. Because the Vector is raw, only the
- * casts check that the elements are AsnOhpLU.
+ * end. print nests each element's text two spaces deeper, and can stop after a given number of
+ * elements and count the rest. Because the Vector is raw, only the casts check that the elements
+ * are AsnOhpLU.
  */
 package com.huawei.trans.fasn.asn_ohpcfg.ems_ohp;
 
@@ -58,25 +59,49 @@
    }
 
    public void print(PrintStream os, int indent) {
-      boolean nonePrinted = true;
+      // A Vector cannot hold more than this, so nothing is ever left out here.
+      this.print(os, indent, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Prints like print(os, indent), but writes out at most maxElements elements. If that leaves any
+    * out, a comment line at the depth of the elements tells how many. With 0 no element is written,
+    * only their number. A negative maxElements throws IllegalArgumentException before anything is
+    * written.
+    */
+   public void print(PrintStream os, int indent, int maxElements) {
+      if (maxElements < 0) {
+         throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+      }
+
+      int printed = 0;
       os.println("{ -- SEQUENCE OF --");
       Enumeration e = this.elements();
 
-      while(e.hasMoreElements()) {
-         if (!nonePrinted) {
+      while(printed < maxElements && e.hasMoreElements()) {
+         if (printed > 0) {
             os.println(',');
          }
-
-         nonePrinted = false;
 
          for(int ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
          }
 
          ((AsnOhpLU)e.nextElement()).print(os, indent + 2);
-         if (!e.hasMoreElements()) {
+         ++printed;
+         // The last element written ends its line, whether the list or the limit ran out.
+         if (printed == maxElements || !e.hasMoreElements()) {
             os.println();
          }
+      }
+
+      int omitted = this.size() - printed;
+      if (omitted > 0) {
+         for(int ii = 0; ii < indent + 2; ++ii) {
+            os.print(' ');
+         }
+
+         os.println("-- " + omitted + " not printed --");
       }
 
       for(int ii = 0; ii < indent; ++ii) {
@@ -90,6 +115,18 @@
       this.print(os, 0);
    }
 
+   /**
+    * Gives the text of at most maxElements elements, followed by the number left out, if any. A
+    * negative maxElements throws IllegalArgumentException.
+    */
+   public String toString(int maxElements) {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      PrintStream ps = new PrintStream(baos);
+      this.print(ps, 0, maxElements);
+      ps.close();
+      return baos.toString();
+   }
+
    public String toString() {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       PrintStream ps = new PrintStream(baos);
